The static helpers that answer questions about the network and the app's file directory mix their own rule with the steps for reaching the platform. isOpenNetwork and isWifi each carry an identical connectivity lookup, including the case where the service is missing, so a fix to one can easily miss the other. getFileDir likewise blends choosing between external and internal storage with creating the requested directory. Please tidy this so the lookup exists once and each public method reads as just its own rule. Signatures and results must stay exactly as they are for every caller.

The two network checks start with the same steps. Each asks the context for CONNECTIVITY_SERVICE, casts the result to ConnectivityManager, returns false if that is null, and then takes the active NetworkInfo. Only the last line differs: isOpenNetwork wants a non-null info that is connected, while isWifi wants a non-null info whose type is TYPE_WIFI. The real rule of each method is one expression, sitting under a block that has nothing to do with it. If the way of reaching the active network ever has to change, it has to change twice, and nothing in the code would point out a missed copy.

getFileDir has no twin, but it has the same kind of mixture. It picks a root, falling back from getExternalFilesDir to getFilesDir when the former gives null, and then builds and creates the named directory beneath that root. Those are two separate decisions, and the first one is a platform lookup with a fallback, just like the network case. Separating it serves the same goal: a public method states what it answers, and a private one knows how to get the raw material from the Context.

So I want two private static helpers at the end of the class. getActiveNetworkInfo(Context) returns the active NetworkInfo, or null when either the service or the active network is missing. getRootDir(Context) returns the external app directory, or the internal one when there is no external one. Folding the missing service into a null info is safe because both public methods already test info for null and answer false in that case. Their existing return expressions can therefore stand untouched, and the early return false in each simply becomes unnecessary.

The tempting shortcut would be to build isWifi on top of isOpenNetwork, but that would change its answer. isWifi looks only at the type and never calls isConnected, as its comment says. Take an active info of TYPE_WIFI whose isConnected() is false: today isOpenNetwork gives false and isWifi gives true. With the shared lookup both methods receive that same info and give the same two answers, whereas the shortcut would turn the second into false. Whether the looser rule is desirable is a separate question. LoadingActivity and SettingActivity both take a WiFi flag from this method, so I leave the rule alone.

The missing service is the other case worth following through. Today, when getSystemService returns null, both methods leave through their own early return with false. Under the new lines the helper returns null, info is null, the && stops at its first operand, and the answer is again false. With an active, connected mobile network, isOpenNetwork is true and isWifi is false both before and after.

For the directory, MyApplication asks for "/imagecache". If getExternalFilesDir(null) gives /ext/files, the present lines build /ext/files/imagecache, because File resolves the child beneath the parent even with a leading slash. If it gives null and getFilesDir() gives /int/files, the result is /int/files/imagecache. Both hold afterwards, since the same File constructor receives the same root and the same dirName, and the check that creates the directory stays where it is. The context still comes from BaseApplication.getMyApplication(), so the remark about working without an activity remains true, and the remark about external storage moves along with the fallback it explains.

I do not want to go further and merge lookups across calls. LoadingActivity asks isOpenNetwork and then isWifi, and each call will go on fetching the active network for itself. Keeping a NetworkInfo between them would risk a stale answer and would no longer be a pure tidy-up. The helpers stay private because no caller needs the raw NetworkInfo or the bare root, and no import has to change.

A test should go through the public methods only. For the network I would pin down four situations for both checks: no service, no active network, connected mobile data, and a WiFi info that is not connected, the last being the one that guards the difference between them. For getFileDir it should cover external storage present and absent, and that the returned directory exists; that probably requires the test to supply the application context behind BaseApplication.

@@ -35,14 +35,7 @@
      */
     public static File getFileDir(String dirName) {
         // Uses the application context, so it works without any activity.
-        Context context = BaseApplication.getMyApplication();
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is not available, so internal
-        // storage is used instead.
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = new File(root, dirName);
+        File dir = new File(getRootDir(BaseApplication.getMyApplication()), dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -53,11 +46,7 @@
      * 网络是否可用
      */
     public static boolean isOpenNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
@@ -65,11 +54,7 @@
      * 当前是否是WiFi网络
      */
     public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Checks only the type of the active network; for example, mobile data gives false.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -116,4 +101,29 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtil.getTempPhotoPath())));
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
+
+    /**
+     * 应用文件的根目录
+     */
+    private static File getRootDir(Context context) {
+        File root = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is not available, so internal
+        // storage is used instead.
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        return root;
+    }
+
+    /**
+     * 当前活动的网络，没有时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service is treated like having no active network.
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
